When a user zooms into a still image in the preview and the screen is then rebuilt, for example on rotation or on coming back to it, the image returns fitted to the view and the user has to find the same detail again. Keep the zoom level and position of a still image whenever the preview shows that image again, including after its state is saved and restored. An image that was not zoomed must still be fitted to the new view size. An enclosing pager must also learn that a restored image is zoomed. GIF and paged document previews stay as they are.

A still image is rendered by `renderStillImageContent`, which passes an `ImageSource` to `setImage` on `singleSubsampledPreview`. Both calls, the bitmap one for BMP files and the URI one for other formats, supply only the source. Without any view state, `SubsamplingScaleImageView` starts from its fitted scale each time. Since `maxScale` is 8, a user can be deep inside a large picture when this happens.

The view is recreated in at least two situations. A configuration change such as rotation normally recreates the activity, the fragment and its view, unless the manifest handles it otherwise, which still has to be checked. Navigating away and back typically keeps the fragment instance but destroys its view. In the first case a value must travel through the saved instance state, and in the second it must survive in the fragment itself. I therefore need a field plus a saved copy of it, because neither covers both cases.

The library already has the right value for this. `SubsamplingScaleImageView` exposes its `state` as an `ImageViewState`, which holds scale, centre and orientation and is serializable, and `setImage` has an overload that accepts one. The centre is in source image coordinates, so it means the same point in portrait and landscape. Storing my own scale and offsets and applying them later with a separate call would repeat that work and add a timing problem, since the image loads asynchronously.

Take a 4000 by 3000 image in a 1080 by 1920 view. Its fitted scale is 0.27, the smaller of 1080/4000 and 1920/3000. Suppose the user zooms to scale 2 around the point (3000, 1000) and rotates, so that the view becomes 1920 by 1080. Today the new view receives only the source and shows the whole picture at the new fitted scale, 0.36. With the change, the state with scale 2 and that centre is recorded, saved, read back and passed to `setImage`, so the same detail is in the middle of the rotated screen.

The unzoomed case needs care, because a fitted scale is only correct for one view size. If the user leaves the same image at 0.36 in landscape and rotates to portrait, restoring 0.36 would show it enlarged, since the fitted scale there is 0.27. So I record a state only when the scale is above `minScale`, and otherwise I set the field to null. The image is then fitted to whatever view it gets, exactly as now. This is the same test that the existing scale listener uses to decide that an image is zoomed.

A null `state` from the view means something different: the image is not displayed yet. This can happen if the user rotates twice quickly, or if the download has not finished. In that case `rememberStillImageZoom` returns without touching the field, so a zoom restored from the previous screen is not lost merely because the new view never got as far as showing it. Treating both cases as null would drop the zoom on the second rotation.

The saved value is read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the value were read only with the view, that second save would write nothing and the zoom would disappear. For the same reason the helper does nothing when the fragment has no view, while `onSaveInstanceState` still writes the value held in the field. That guard also keeps the helper away from `binding` before it is assigned.

`onDestroyView` records the zoom before calling the superclass, while the preview still exists. This serves the case where the fragment stays alive without its view and no saved state is involved. On a configuration change the save normally runs first and the bundle already holds the value, so the second recording is harmless.

`renderStillImageContent` can also run again for the same view, probably when another success event arrives for the same attachment. Calling the helper at its start keeps the field current at that moment. Suppose the app was in the background with the image at scale 2, and the user has since zoomed out: the field would still hold 2, and a new rendering would jump back to it. Recording first replaces it with null. If the user is still zoomed in, the new rendering keeps the zoom instead of resetting it, which follows the same intent.

The pager needs attention as well. `setZoomStatusToViewPager` is driven by `onScaleChanged`, but as far as I know the library does not send that callback when it applies a supplied state. Without more work, a restored image would be zoomed while the pager believes it is not, and dragging across the image would probably turn the page. I therefore register an image event listener whose `onReady` compares the current scale with `minScale` and reports true when it is larger. By then the view has applied the state, so in the rotation example it compares 2 with 0.36.

I report only the zoomed case from `onReady`. A pager usually prepares neighbouring pages, and a neighbour that finishes loading at its fitted scale should not tell the pager that nothing is zoomed while the user is zoomed in on another page. Before this change a loading image sent no such message, and that stays so for fitted images. Whether a zoomed page can be off screen when it becomes ready depends on the pager, which probably blocks paging during zoom; that is worth checking.

One boundary case comes from the changed view size. An image zoomed slightly to 0.3 in portrait is above 0.27 and is recorded, but 0.3 is below the landscape fitted scale of 0.36. The library limits a scale to its allowed range, so the image should simply appear fitted, and `onReady` then stays silent. No special handling is needed here.

Nothing changes for other files. The pager creates this fragment with its empty constructor and casts the current page to `PreviewContentFragment`, and both still hold, because the new members are private or override lifecycle methods. The bundle gains one entry, and only when there is a zoom to keep. `getSerializable` is deprecated on recent platform versions, so I suppress that warning on `onCreate` instead of relying on a newer support method that may not be available. GIF and paged previews do not use this view and are left alone.

Tests should recreate the fragment with a still image at scale 2 and check the scale and centre afterwards, once for a BMP and once for another format. They should also check that an unzoomed image is fitted after rotation, that a second recreation before the image is ready keeps the zoom, and that destroying and recreating only the view keeps it as well. Inside a pager, `previewScaleChanged` should receive true for a restored zoomed image and receive nothing from a fitted image that has just loaded.

@@ -7,6 +7,8 @@
  * Loading registers LiveData observers for alerts, progress, success and failure, each filtered by
  * messageId and contentIndex so events for other attachments are ignored. Zoom changes from both
  * preview views are forwarded to an enclosing PreviewContentViewPagerFragment when there is one.
+ * The zoom of a still image is remembered when the view is destroyed or the state is saved, and is
+ * applied again the next time the image is rendered.
  */
 package com.daltadex.teams.ui.content
 
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.daltadex.scf.commonhead.models.MessageSharedContentIconType
 import com.daltadex.teams.R
@@ -56,6 +59,28 @@
          * In milliseconds; it is the longest time onCreateView postpones the enter transition.
          */
         const val TRANSITION_DELAY = 150L
+
+        /**
+         * Key of the still image zoom in the saved instance state.
+         */
+        private const val KEY_STILL_IMAGE_ZOOM = "stillImageZoom"
+    }
+
+    /**
+     * Scale and center to apply when the still image is rendered again, or null when the image
+     * should be fitted to the view. It outlives the view, so it also covers a fragment that stays
+     * on the back stack.
+     */
+    private var stillImageZoom: ImageViewState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            stillImageZoom = it.getSerializable(KEY_STILL_IMAGE_ZOOM) as? ImageViewState
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +125,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStillImageZoom()
+        // Without a view, the value remembered earlier is written.
+        stillImageZoom?.let {
+            outState.putSerializable(KEY_STILL_IMAGE_ZOOM, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run while the preview still exists.
+        rememberStillImageZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current zoom of the still image in stillImageZoom. The stored value is left
+     * alone while there is no view or no image is displayed yet, so a zoom that is still waiting
+     * to be applied is not lost.
+     */
+    private fun rememberStillImageZoom() {
+        // Also protects the lateinit binding, which is not assigned before the view is created.
+        if (view == null) return
+        val preview = binding.singleSubsampledPreview
+        val currentState = preview.state ?: return
+        // A fitted scale is right only for the current view size, so it is not kept; the image is
+        // then fitted again to the size of the next view.
+        stillImageZoom = if (preview.scale > preview.minScale) currentState else null
+    }
+
     /**
      * The bar is made visible on the first save progress event and then only has its value
      * updated.
@@ -418,6 +473,8 @@
      * Render the image with SubsamplingScaleImageView, which supports zoom.
      */
     private fun renderStillImageContent() {
+        // If this view already displays the image, its current zoom replaces an older one.
+        rememberStillImageZoom()
         binding.singleSubsampledPreview.apply {
             // Lets the user zoom in up to a scale of 8.
             maxScale = 8f
@@ -429,7 +486,7 @@
                 payload.contentPath.isBmp() -> {
                     val bitmap = loadSampledBitmap(payload.contentPath)
                     if (bitmap != null) {
-                        setImage(ImageSource.bitmap(bitmap))
+                        setImage(ImageSource.bitmap(bitmap), stillImageZoom)
                     } else {
                         // When decoding fails, the view is hidden and the generic file icon is
                         // shown in its place.
@@ -438,7 +495,7 @@
                     }
                 }
                 !payload.contentPath.isBmp() -> {
-                    setImage(ImageSource.uri(payload.contentPath))
+                    setImage(ImageSource.uri(payload.contentPath), stillImageZoom)
                 }
             }
         }
@@ -521,6 +578,18 @@
                 setZoomStatusToViewPager(isZoomed)
             }
 
+            singleSubsampledPreview.setOnImageEventListener(object :
+                SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                // A restored zoom is not announced through onScaleChanged, so it is reported once
+                // the image is ready. A fitted image reports nothing, because it may belong to a
+                // neighboring page while the user is zoomed in on another one.
+                override fun onReady() {
+                    if (singleSubsampledPreview.scale > singleSubsampledPreview.minScale) {
+                        setZoomStatusToViewPager(true)
+                    }
+                }
+            })
+
             singleSubsampledPreview.setOnStateChangedListener(object :
                 SubsamplingScaleImageView.OnStateChangedListener {
                 // For example, with minScale 0.5 a new scale of 0.5 counts as not zoomed, and 0.6
